The sound manager tests only ever exercise one sound and one music track. Nothing checks that two loaded sounds get different ids and their own streams, that the music player can take a new track after unloading, that a failed music load leaves the player untouched, or that the left channel of the music volume is applied (only the right one is). These are the situations a game hits whenever it loads several effects or changes level music. The suite should pin them down while keeping every current check.

The test class starts a fresh process before every case, sets up WhackManiaActivity, calls ZSoundManager.Init and creates one empty temp file. The sound case loads that file, checks a miss inside the APK's assets, and then sends every stream call to one stream, comparing RecordingSoundPool's call list at the end. The music case registers media info for the same file, loads a missing path and then the real one, and walks the player through STARTED, PAUSED, STOPPED and IDLE.

What these cases cannot show follows from only having one file. The sound case loads one id. The second id it plays, sound + 1, is one that was never loaded, and it is used only to show the -1 path. So if LoadSound handed back the same id for every file, or PlaySound sent every id to one stream, the suite would not notice. On the music side the player is loaded exactly once. Whether ZSoundManager can load music again after UnloadMusic, which is what a level change needs, is never tried. The volume check reads only player.getRightVolume(), so a swapped or dropped left channel gets through. And after LoadMusic("music/missing.ogg") returns 0 the test only looks at the return value, not at what the failure did to the player.

I need a second file to go further, so I give the class another temp field next to file and create it in the same @Before method. The existing comment on file says an empty file on disk is enough for LoadSound and, with media info, for LoadMusic. That holds for the new one too, and I say so in its own comment rather than repeat the explanation.

For sounds I add a separate test rather than growing the existing one. The existing test's final assertion compares the whole call list, and that list is already long. Mixing a second loaded sound into it would make that string harder to read and would change a check that works today. The new test loads file and other and requires both ids to be positive and different. That needs assertNotEquals, so I add that static import beside the other JUnit asserts. It then plays each sound and expects 100 plus that sound's id, the same RecordingSoundPool rule the first test relies on. Next it stops the first stream and unloads the second sound, and checks the exact call list. For example, if the pool hands out 1 and then 2, the streams are 101 and 102 and the list must read "[play 1, play 2, stop 101, unload 2]". A stop that went to the wrong stream or an unload of the wrong id would change that string. Under the present lines no such case exists at all.

The ids come from RecordingSoundPool, which probably numbers loads one after another. That is why the test compares against the values it got back instead of fixed numbers. The only thing it assumes about the ids is what the first test already assumes: a loaded id is positive and its stream is 100 plus the id. Because each test begins with Device.freshProcess and a new Init, the pool should be fresh too, so the two sound tests do not share calls.

In the music test I tighten two spots without taking anything away. Right after the missing load I assert the player is still IDLE. A freshly created MediaPlayer starts IDLE, and ZSoundManager probably checks that the file exists before touching the player. Either way, a failed load that left the player stuck in some other state would make the following successful load throw, so IDLE is what a caller needs. I rewrite the comment above those lines so it covers the new check. For the volume call SetMusicVolume(0.5f, 0.25f), I add a check that getLeftVolume() is 0.5 beside the existing right-volume check. Today a manager that passed (0.25, 0.25) would pass. With both checks it must pass 0.5 and 0.25 in that order.

The reload scenario gets its own test. It registers media info for both files, with durations of 1000 and 2000. It loads file, plays it and unloads it, and checks IDLE as the existing test does. Then it loads other through the same player. The second load must return 1 and loop. music.getDuration() must be 2000, which shows the player is really on the second track and not still on the first. Playing it must give STARTED and stopping it STOPPED. The shadow does not reset looping on reset, so isLooping being true after the second load does not by itself show that LoadMusic sets looping each time and not just once at Init.

I thought about also testing a load of a new track straight over a loaded one, without UnloadMusic in between. Whether that works depends on whether LoadMusic resets the player first. I have not confirmed that, and a test for it would pin down behaviour nobody has decided on. Going through UnloadMusic is the path the existing test already shows ends in IDLE, so the reload test builds on that. Likewise I keep the media player fetched once by reflection, as the existing test does, and do not assert that ZSoundManager reuses the same object. The shadow state checks only make sense on the object that was extracted, and the reload test reads state from that one.

Nothing outside the test class changes. ZSoundManager, RecordingSoundPool and Device are used only through calls the file already makes, plus getLeftVolume and getDuration, which come from the Android and Robolectric types the file already imports. Every assertion the file has today stays as it is. The new checks only add conditions, so a manager that passes them also passes the old ones. The second temp file is created the same way as the first and is left behind the same way, so cleanup behaviour does not change.

@@ -7,6 +7,7 @@
 package com.solrarix.zutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaPlayer;
@@ -39,12 +40,16 @@
 	 */
 	private File file;
 
+	/** A second empty temp file, for cases that need two sounds or two music tracks. */
+	private File other;
+
 	@Before
 	public void initAfterTheGameStarts() throws Exception {
 		Device.freshProcess("a1b2c3d4");
 		Robolectric.buildActivity(WhackManiaActivity.class).setup();
 		ZSoundManager.Init();
 		file = File.createTempFile("sound", ".ogg");
+		other = File.createTempFile("sound", ".ogg");
 	}
 
 	@Test
@@ -77,13 +82,36 @@
 	}
 
 	@Test
+	public void separateSoundsGetSeparateIdsAndStreams() {
+		RecordingSoundPool pool = Shadow.extract(ReflectionHelpers.getStaticField(ZSoundManager.class, "sfx"));
+
+		int first = ZSoundManager.LoadSound(file.getPath());
+		int second = ZSoundManager.LoadSound(other.getPath());
+		assertTrue(first > 0);
+		assertTrue(second > 0);
+		assertNotEquals(first, second);
+
+		// Each sound plays on its own stream, and stream and sound calls reach only the one they name.
+		int firstStream = ZSoundManager.PlaySound(first, 1, 1, 0, 0, 1);
+		int secondStream = ZSoundManager.PlaySound(second, 1, 1, 0, 0, 1);
+		assertEquals(100 + first, firstStream);
+		assertEquals(100 + second, secondStream);
+		ZSoundManager.StopSound(firstStream);
+		ZSoundManager.UnloadSound(second);
+		assertEquals("[play " + first + ", play " + second + ", stop " + firstStream + ", unload " + second + "]",
+				pool.calls.toString());
+	}
+
+	@Test
 	public void musicLoadsLoopingAndFollowsEachCall() {
 		MediaPlayer music = ReflectionHelpers.getStaticField(ZSoundManager.class, "mediaPlayer");
 		ShadowMediaPlayer player = Shadow.extract(music);
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 
-		// A missing file gives 0 and an existing one gives 1; loaded music loops.
+		// A missing file gives 0 and leaves the player idle; an existing one gives 1; loaded music
+		// loops.
 		assertEquals(0, ZSoundManager.LoadMusic("music/missing.ogg"));
+		assertEquals(State.IDLE, player.getState());
 		assertEquals(1, ZSoundManager.LoadMusic(file.getPath()));
 		assertTrue(music.isLooping());
 		ZSoundManager.PlayMusic();
@@ -93,6 +121,7 @@
 		ZSoundManager.ResumeMusic();
 		assertEquals(State.STARTED, player.getState());
 		ZSoundManager.SetMusicVolume(0.5f, 0.25f);
+		assertEquals(0.5f, player.getLeftVolume(), 0);
 		assertEquals(0.25f, player.getRightVolume(), 0);
 		ZSoundManager.StopMusic();
 		assertEquals(State.STOPPED, player.getState());
@@ -100,4 +129,26 @@
 		// Unloading returns the player to IDLE.
 		assertEquals(State.IDLE, player.getState());
 	}
+
+	@Test
+	public void musicLoadsAgainAfterUnloading() {
+		MediaPlayer music = ReflectionHelpers.getStaticField(ZSoundManager.class, "mediaPlayer");
+		ShadowMediaPlayer player = Shadow.extract(music);
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(other.getPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+
+		assertEquals(1, ZSoundManager.LoadMusic(file.getPath()));
+		ZSoundManager.PlayMusic();
+		ZSoundManager.UnloadMusic();
+		assertEquals(State.IDLE, player.getState());
+
+		// The same player takes a second track, which loops and plays like the first.
+		assertEquals(1, ZSoundManager.LoadMusic(other.getPath()));
+		assertTrue(music.isLooping());
+		assertEquals(2000, music.getDuration());
+		ZSoundManager.PlayMusic();
+		assertEquals(State.STARTED, player.getState());
+		ZSoundManager.StopMusic();
+		assertEquals(State.STOPPED, player.getState());
+	}
 }
